The settings tests cover only half of a feedback draft's life. They check that unsent words come back on the next visit and can then be sent, but the feedback screen is never left after sending, so nothing would notice sent words being stored again as a draft. Nor is it checked that one press sends the words only once, or that a draft changed on a later visit replaces the earlier one without being sent. Please cover these cases, keeping every present check, so that a patient is never met by stale or already sent words.

The present feedback test types a sentence, goes back, tears the screen down and waits until the backend patient's `opinionDraft` holds that sentence. It then opens a second screen, waits for the words to appear, presses send and looks at the toast, the last entry of `opinions`, the cleared `opinionDraft` and `isFinishing()`. That is a good path through the feature, but it ends at the moment when the most interesting mistake becomes possible.

The comment on the first visit says the screen goes through its full teardown so that the draft is written out on leaving. The second visit, the one that sends, gets no such teardown: the test stops at `again.isFinishing()`. On a device a finishing screen does go on to be paused, stopped and destroyed. So if leaving stored whatever is still in the box, the sent sentence would return as a draft, and this test would not see it.

Take that mistake with its values. The patient sends "视频加载有点慢", and the server sets `opinionDraft` to the empty string. The present checks read it there and pass. If the teardown then wrote "视频加载有点慢" back, nobody would look. With the longer test the screen that sent is torn down, the main looper is idled, and `opinionDraft` must still be empty, so the same mistake fails. I also open one more screen and require an empty box, because that is what the patient actually meets.

The second gap is the number of sends. The test compares only the last element of `opinions` with the typed sentence. If one press stored the sentence twice in an empty list, the size would be 2, the last element would still be "视频加载有点慢", and the check would pass. Taking the count before the first visit and requiring exactly one more afterwards makes that case fail, since 2 is not 0 + 1. It also catches a draft that is wrongly filed as an opinion on the way out of the first visit.

The third gap is a draft that changes. Only one sentence is ever kept, so a store that held on to the first draft and ignored later ones would look correct. The new case keeps "视频加载有点慢", comes back to it, replaces it with "声音断断续续" and leaves again. The server must then hold the second sentence, and a third visit must show it. If the first one stuck, the wait for the second would never be satisfied. The two sentences share no beginning, so neither can pass for a cut or extended form of the other.

That case also asserts that the number of opinions has not moved. Going back twice must keep words, not send them, and this is the natural place to say so, because no send button is pressed in it at all. It belongs in a test of its own and not in the existing one: when it fails, its name says that rewriting is broken, while the longer test speaks about sending.

With several visits, the steps of typing, going back, tearing down and waiting for the server would be repeated each time, as would the steps of opening and waiting for the text. I move each sequence into a small private helper, `keepDraft` and `reopenFeedback`, beside `openFeedback`. The waits keep their descriptions, "the draft kept" and "the draft back", and the same conditions, with the expected words passed in. The comments that explain the teardown and the fresh intent move along with the steps they explain.

`reopenFeedback` returns the `ActivityController` and not just the activity. The present test takes `openFeedback().get()` and drops the controller, which is exactly why it has no way to drive the sending screen through its teardown. Holding the controller as `visit` and taking `again` from it leaves the send steps as they are. Calling `finish()` or pressing back instead would be less faithful, as sending already finishes the screen and only the lifecycle calls are missing.

For the count I read `opinions` before anything has been sent. The present code reads that array only after a successful send, so I cannot take for granted that a fresh patient already has one. `opinionCount` therefore answers zero when the member is missing. After the send the test goes on using the array directly, so a missing array at that point still fails loudly.

The checks that something does not happen need some care. Waiting until the draft is empty would prove nothing, since it is already empty before the teardown. So I idle after the teardown and then assert, and do the same after opening the last screen. If the app did its storing on another thread, a very late write could probably slip past one idle, and whether that applies still has to be checked. The visit that follows gives such a write a second chance to show up, which makes the pair stronger than either check alone.

I considered a case in which the patient empties the box by hand and leaves. Whether that should discard the draft or leave the old one in place is a product decision that nothing in these lines settles, so I do not pin it. Replacing one sentence with another has only one sensible outcome, and the present test already states what a successful send does to the draft. I keep to those two.

The class comment describes the feedback part as a draft kept across visits and then sent, which becomes too narrow, so it now speaks of a draft kept and rewritten across visits and gone once sent. Nothing in the app itself changes. If the teardown after a send does bring the words back, the longer test fails, and the place to mend is the feedback screen and not the check. All present assertions on the opinion text, the cleared draft and the finishing screen stay in force.

@@ -1,9 +1,9 @@
 /*
  * Reaches the settings screen from Home through the profile header and the case screen's right
  * icon, checking the class on arrival. The tests then check the privacy policy page against the
- * served clause, a feedback draft kept across visits and then sent, and logout. Logout must clear
- * the stored login and session, end the IM login, finish all three screens and lead to login both
- * now and on a fresh launch.
+ * served clause, a feedback draft kept and rewritten across visits and gone once sent, and logout.
+ * Logout must clear the stored login and session, end the IM login, finish all three screens and
+ * lead to login both now and on a fresh launch.
  */
 package com.tortezo.qykf.model.setting;
 
@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
+    /** What the patient types first, and what replaces it on a later visit. */
+    private static final String DRAFT = "视频加载有点慢";
+    private static final String REWRITTEN = "声音断断续续";
+
     /**
      * Home, the case screen and settings are all kept so the logout test can check each one is
      * finishing.
@@ -78,27 +82,40 @@
     @Test
     public void anUnsentDraftComesBackOnTheNextVisitAndSentFeedbackReachesTheServer() {
         JsonObject patient = BackendServer.get().patient();
-        ActivityController<ClockShareActivity> feedback = openFeedback();
-        ((EditText) feedback.get().findViewById(R.id.etClockShareTrain)).setText("视频加载有点慢");
-        feedback.get().findViewById(R.id.ivBack).performClick();
-        // Drives the feedback screen through its full teardown so the draft is written out on
-        // leaving.
-        feedback.pause().stop().destroy();
-        // The draft reaches the backend patient's opinionDraft, not only the device.
-        AppRunner.waitUntil("the draft kept", () -> "视频加载有点慢".equals(patient.get("opinionDraft").getAsString()));
+        int sentBefore = opinionCount();
+        keepDraft(openFeedback(), DRAFT);
 
-        // A fresh feedback screen is built from a new start intent, so the text can only come from
-        // the stored draft.
-        Activity again = openFeedback().get();
-        EditText text = again.findViewById(R.id.etClockShareTrain);
-        AppRunner.waitUntil("the draft back", () -> "视频加载有点慢".equals(text.getText().toString()));
+        ActivityController<ClockShareActivity> visit = reopenFeedback(DRAFT);
+        Activity again = visit.get();
         again.findViewById(R.id.tvTrainShareDoctor).performClick();
         AppRunner.waitUntil("the answer", () -> "提交成功".equals(AppRunner.latestToast()));
         JsonArray opinions = patient.getAsJsonArray("opinions");
-        assertEquals("视频加载有点慢", opinions.get(opinions.size() - 1).getAsString());
+        assertEquals(DRAFT, opinions.get(opinions.size() - 1).getAsString());
+        // One press sends the words once.
+        assertEquals(sentBefore + 1, opinions.size());
         // A successful send clears the stored draft to an empty string.
         assertEquals("", patient.get("opinionDraft").getAsString());
         assertTrue(again.isFinishing());
+
+        // Leaving writes drafts out, so the screen that sent is torn down too: the sent words must
+        // not be stored again, nor meet the patient on the next visit.
+        visit.pause().stop().destroy();
+        AppRunner.idle();
+        assertTrue(patient.get("opinionDraft").getAsString().isEmpty());
+        ActivityController<ClockShareActivity> afterSending = openFeedback();
+        AppRunner.idle();
+        assertTrue(feedbackBox(afterSending).getText().toString().isEmpty());
+    }
+
+    @Test
+    public void aDraftRewrittenOnALaterVisitReplacesTheEarlierOneAndIsNotSent() {
+        int sentBefore = opinionCount();
+        keepDraft(openFeedback(), DRAFT);
+        keepDraft(reopenFeedback(DRAFT), REWRITTEN);
+        // The third visit shows the later words, not the ones kept first.
+        reopenFeedback(REWRITTEN);
+        // Going back only keeps the words; none of the visits has sent anything.
+        assertEquals(sentBefore, opinionCount());
     }
 
     @Test
@@ -122,6 +139,39 @@
         assertEquals(LoginActivity.class, AppRunner.launchPastSplash().getClass());
     }
 
+    /** Types the words, goes back without sending and waits until the server holds the draft. */
+    private void keepDraft(ActivityController<ClockShareActivity> feedback, String words) {
+        feedbackBox(feedback).setText(words);
+        feedback.get().findViewById(R.id.ivBack).performClick();
+        // Drives the feedback screen through its full teardown so the draft is written out on
+        // leaving.
+        feedback.pause().stop().destroy();
+        // The draft reaches the backend patient's opinionDraft, not only the device.
+        JsonObject patient = BackendServer.get().patient();
+        AppRunner.waitUntil("the draft kept", () -> words.equals(patient.get("opinionDraft").getAsString()));
+    }
+
+    /**
+     * Opens the feedback screen again and waits for the draft. The screen is built from a new
+     * start intent, so the text can only come from the stored draft.
+     */
+    private ActivityController<ClockShareActivity> reopenFeedback(String draft) {
+        ActivityController<ClockShareActivity> feedback = openFeedback();
+        EditText text = feedbackBox(feedback);
+        AppRunner.waitUntil("the draft back", () -> draft.equals(text.getText().toString()));
+        return feedback;
+    }
+
+    private EditText feedbackBox(ActivityController<ClockShareActivity> feedback) {
+        return feedback.get().findViewById(R.id.etClockShareTrain);
+    }
+
+    /** How many opinions the server holds; a patient who has sent none may have no list yet. */
+    private int opinionCount() {
+        JsonObject patient = BackendServer.get().patient();
+        return patient.has("opinions") ? patient.getAsJsonArray("opinions").size() : 0;
+    }
+
     private ActivityController<ClockShareActivity> openFeedback() {
         settings.findViewById(R.id.llSettingFeedback).performClick();
         // getNextStartedActivity takes the intent off the queue, unlike the peek used elsewhere,
